The shared test helper that opens the app picker leaves AsyncTask redirected to a paused executor that nothing holds. After it returns, any AsyncTask the app starts in that test is queued and never runs, for example work started once an app is chosen. The helper also runs the background queue only once. Work queued while the first results are delivered is left behind, yet the helper claims the list is complete on return. Opening the picker should run its background work until nothing more is queued, and leave AsyncTask behaving normally afterwards.

Today openPicker creates a PausedExecutorService and hands it to ShadowPausedAsyncTask.overrideExecutor. It taps the fab and idles the main looper for 100 ms. It then calls executor.runAll() once and idles for 1000 ms before it looks up the "installedAppsListDialog" fragment. The executor lives only in a local variable, and the override is never lifted. From the moment openPicker returns until Robolectric resets its shadows at the end of the test, every AsyncTask executed anywhere is diverted into an executor that no one can reach. Those tasks sit in its queue and never run.

This matters because the picker tests do not stop at opening the picker. They start the activity, open the picker and then work with it. If choosing an app, or anything the main screen does in reaction, goes through an AsyncTask, that work silently never happens. A test checking the outcome would then fail for a reason that has nothing to do with the app, or pass for the wrong reason because the state it reads was never updated. Nothing in the helper hints at this. Its comment says the executor exists only to keep the tap, the load and the delivery in a fixed order.

The second weakness is the single round. runAll runs only what is queued at that moment. The progress and results of the load are posted to the main looper and delivered by the idle(1000) that follows. If onProgressUpdate or onPostExecute starts another AsyncTask, that task lands in the executor during the idle, after runAll has already returned. It is never run. The comment "the list is filled and progress is complete on return" is then not true. Whether the picker does this today probably depends on how it loads labels and icons. The helper should not quietly rely on it doing so.

I want two things. Opening the picker should keep running background work and delivering its results until a round finds nothing new queued. Then the override should be lifted, so AsyncTask goes back to the executor the rest of the test expects. Lifting it uses the same call with null. ShadowPausedAsyncTask treats a null override as no override, and that is the state its own resetter restores between tests. I put the lift in a finally block around the tap and the draining. A failing click or a runaway load then still leaves AsyncTask usable, and the real failure is not hidden behind a hung test.

One alternative the code suggests is to keep the override and expose the executor, say through a static field, so that idle could also drain it. That carries a paused executor across tests unless something clears it. Stale tasks from one test's activity could then run inside the next test. It would also change the meaning of idle for every caller, including startMainActivity. Restoring the default after the picker has settled keeps the change local to openPicker. Outside that window, tests see the same AsyncTask behaviour they see before the picker is opened.

The draining goes in a small private helper right after openPicker. It keeps the original first round exactly: runAll, then idle(1000). After that it calls runAll again. If that returns zero, nothing was queued during delivery and it stops. Otherwise it idles another 1000 ms to deliver the new results and tries again. runAll on PausedExecutorService returns the number of tasks it ran, so no separate queue check is needed. The normal case also gains no extra looper time. I care about that, because tests may depend on how much virtual time has passed when the picker opens.

A loop that drains until quiet needs a bound. A picker that queues a new task each time results arrive would otherwise spin forever and hang the test run. I add a class constant, MAX_PICKER_ROUNDS, set to 10. The picker should settle in one or two rounds, so ten leaves room without hiding a loop. When the bound is reached, the helper throws an AssertionError that names the round count. That gives a clear failure in the test that called openPicker, where a silent timeout would say nothing.

Take the plain case: the fab opens the picker and one loading task is queued. With the present lines, runAll runs one task, idle(1000) delivers the list, and the picker view comes back after 1100 ms of looper time. The override stays in place, so a task started when an app is tapped is queued and never runs. With the new lines the same load takes the same 1100 ms. The second runAll returns 0, so there is no further idle. The override is lifted before the fragment lookup, and a later task runs the normal way.

Now a case where onPostExecute starts a second task, for example to fill in icons. Under the present lines that second task is stuck in the executor, and the list comes back without what it would have added. Under the new lines the second runAll returns 1 and runs it. Another idle(1000) delivers its results, and a third runAll returns 0. The picker comes back after 2100 ms of looper time, fully loaded, and AsyncTask is restored.

The fragment lookup and the returned root view stay as they are. The lookup still uses the tag "installedAppsListDialog", and the return is still the root of the view that holds R.id.listView. What the picker tests pass and get back from openPicker is unchanged, and startMainActivity is untouched. The comments that described a single runAll followed by one idle would become false, so they move into the helper and say that delivery counts as complete only once no new work follows. The comment at the top of the file speaks of the background load being "run on demand". It should instead say that the load runs until nothing more is queued and that AsyncTask is handed back afterwards. The javadoc of openPicker gains the same two facts.

No new imports are needed. PausedExecutorService and ShadowPausedAsyncTask are already imported, and AssertionError and the constant need nothing more. A test in the picker suite should pin down the restored executor: open the picker, then trigger something that runs an AsyncTask and check that its effect appears once the looper is idled. That check fails under the present helper. The chained-load case is best covered through the visible list, by checking that every installed app's label appears in the text of the returned view.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers for the tests. They install fake packages in the shadow
  * PackageManager and start MainActivity with a chosen animation type. They also advance the paused
- * main looper by virtual time, open the app picker with its background load run on demand, and
- * read back the visible text of a view tree.
+ * main looper by virtual time, open the app picker with its background load run until nothing more
+ * is queued (handing AsyncTask back to its usual executor afterwards), and read back the visible
+ * text of a view tree.
  */
 package com.aldebex.hidenotificationsonthelockscreen;
 
@@ -36,6 +37,10 @@
  * What the tests share: installed apps, the main screen as a user sees it, and the looper.
  */
 public class AppTestSupport {
+
+    // How many rounds of background work and main looper delivery openPicker allows before it
+    // gives up. The picker's load settles in one or two; more means something keeps queueing.
+    private static final int MAX_PICKER_ROUNDS = 10;
 
     public static SharedPreferences prefs() {
         // This is the preferences file the app's behaviour is checked against, so tests can seed
@@ -78,22 +83,49 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the "+" fab and loads the installed apps into the picker; returns the picker's view. */
+    /**
+     * Taps the "+" fab and loads the installed apps into the picker; returns the picker's view.
+     * Background work queued while the picker opens runs here until none is left, and AsyncTask
+     * goes back to its usual executor before this returns.
+     */
     public static View openPicker(FragmentActivity activity) {
         PausedExecutorService executor = new PausedExecutorService();
-        // AsyncTask work now waits in this executor until runAll. This keeps the tap, the load and
-        // the delivery of results in a fixed order.
+        // AsyncTask work now waits in this executor until it is run below. This keeps the tap, the
+        // load and the delivery of results in a fixed order.
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        activity.findViewById(R.id.fabAdd).performClick();
-        // Lets the click show the picker dialog and queue its loading task.
-        idle(100);
+        try {
+            activity.findViewById(R.id.fabAdd).performClick();
+            // Lets the click show the picker dialog and queue its loading task.
+            idle(100);
+            runBackgroundUntilQuiet(executor);
+        } finally {
+            // An AsyncTask started after this point, for example once an app is picked, must not
+            // land in an executor that nothing will ever run.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("installedAppsListDialog");
+        return picker.getDialog().findViewById(R.id.listView).getRootView();
+    }
+
+    /**
+     * Runs the executor's queued tasks and then the main looper, round after round, until a round
+     * finds no background task waiting. A task started from onProgressUpdate or onPostExecute is
+     * queued only while the looper delivers, so a single round would leave it unrun.
+     */
+    private static void runBackgroundUntilQuiet(PausedExecutorService executor) {
         // Runs the queued app loading on the test thread. Its progress and results are posted to
         // the main looper.
         executor.runAll();
-        // Delivers those posts, so the list is filled and progress is complete on return.
+        // Delivers those posts. The list is filled and progress is complete once no new
+        // background work follows.
         idle(1000);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("installedAppsListDialog");
-        return picker.getDialog().findViewById(R.id.listView).getRootView();
+        for (int round = 1; executor.runAll() > 0; round++) {
+            if (round == MAX_PICKER_ROUNDS) {
+                throw new AssertionError("The app picker still queued background work after " + MAX_PICKER_ROUNDS + " rounds");
+            }
+            // Delivers what the work just run has posted, which may queue more.
+            idle(1000);
+        }
     }
 
     /** The texts of the visible TextViews under view, in screen order. */
